The round profile picture has no way to get an outline. On light or busy backgrounds a circular photo blends into its surroundings, and the usual workaround of stacking a coloured circle behind the view makes the layout more complicated. The view should be able to draw an optional ring of a chosen width and colour around the picture, set from code through setBorderWidth and setBorderColor. The picture should stay centre-cropped inside the ring rather than be covered by it. Views that never set a border must look exactly as they do today.

Today onDraw works out one radius, half the shorter side of the padded area. It scales the bitmap so its shorter side fills that diameter, centres it on (cx, cy) through the shader's local matrix, and fills a single circle with the BitmapShader. Only mPaint and mMatrix exist, and nothing else is drawn. The view therefore has no way to outline the circle, and a ring can only come from wrapping the view in something else.

I want the outline drawn by the view itself, taken from the outer edge inward. The simpler option is to stroke a circle on top of the picture at the full radius. That has two problems. A stroke is centred on its path, so half the ring would fall outside the circle and be clipped at the view edge whenever the circle touches it. The other half would also hide a band of the photo. The cleaner rule is that the ring uses the outermost mBorderWidth pixels of the circle, and the picture fills what remains. So onDraw computes border as the smaller of mBorderWidth and radius, and imageRadius as radius minus border. The centre-crop scale then uses 2 * imageRadius in place of 2 * radius, and the picture circle is drawn at imageRadius. The ring is a stroked circle of width border on a path at radius - border / 2f, so it covers exactly the band from imageRadius out to radius.

Here is an example with a 200×100 bitmap in a 100×100 view with no padding. Today radius is 50 and scale is max(100/200, 100/100) = 1. The translate is (50 - 100, 50 - 50) = (-50, 0), and the filled circle has radius 50. With a border width of 4, border is 4 and imageRadius is 46. The scale becomes max(92/200, 92/100) = 0.92, so the scaled bitmap is 184×92. The translate is (50 - 92, 50 - 46) = (-42, 4), which still centres it on (50, 50). The picture circle has radius 46, and the stroke of width 4 sits on radius 48, covering 46 to 50. With the default width of 0, border is 0 and imageRadius equals radius. The scale, the matrix and the single drawCircle call then match today's values, so existing views, including the one used for the head picture in the personal centre screen, do not change.

Clamping border to radius handles a border as wide as the circle or wider. When mBorderWidth reaches radius, imageRadius becomes 0 and the picture step is skipped entirely. That also avoids a zero scale and a degenerate shader. The stroke of width radius on a path at radius/2 then fills the whole disc with the border colour. I leave the early return alone, so with no bitmap or no room nothing is drawn, border included, as the existing comment says. Drawing a lone ring for an empty view is a separate decision and I do not make it here.

The ring needs its own Paint. mPaint carries the shader, and reusing it would mean swapping the shader and style back and forth every frame. I add mBorderPaint with anti-aliasing and set its style, colour and stroke width in onDraw before the stroke. Those are plain field writes, and doing them there keeps all drawing state in one place instead of splitting it across an initialiser. The colour defaults to Color.WHITE, which needs the android.graphics.Color import. White is the common choice for an outline on a photo. It has no effect until a width is set, because the width defaults to 0.

The public surface is two setters with matching getters. setBorderWidth takes whole pixels, like the view's padding values. It rejects negative values with an IllegalArgumentException, because a negative width has no meaning and would otherwise grow the picture past the circle once subtracted. Both setters call invalidate only when the value actually changes. I do not add XML attributes. That would need a styleable declaration in resources, and the constructors would then have to read a TypedArray. That is a reasonable follow-up, but it goes beyond what this class can do alone.

The comments need to follow the new drawing. The file header says the bitmap's shorter side fills the circle's diameter and that the circle is painted with the shader. Now it is the inner circle, and a ring may follow, so I rewrite that sentence. The class Javadoc gains a mention of the optional border. The centre-crop example comment near the scale still holds when the width is 0, so I keep it and add a line about the border above it.

A test should cover three cases. With a width of 0, the local matrix and the circle radius must be exactly as before. With the 200×100 bitmap in a 100×100 view and a width of 4, the scale must be 0.92, the translate (-42, 4), the picture radius 46, and the ring path at 48 with stroke width 4. With a width of 60 in the same view, only the ring may be drawn, at radius 25 with width 50. A negative width should throw, and setting the same width twice should not invalidate the view a second time.

Padding still comes off before any of this, because border and imageRadius are taken from radius, and radius is computed from the padded w and h. A padded view therefore gets its ring inside the padding, centred at the same cx and cy as the picture.

@@ -1,8 +1,10 @@
 /*
  * Replaces ImageView's own drawing. onDraw turns the current drawable into a Bitmap and scales it
  * so its shorter side fills the circle's diameter. It then centres the bitmap on the padded area
- * and paints the circle with a BitmapShader. A scale type or image matrix set on the view is not
- * used.
+ * and paints the circle with a BitmapShader. When a border width is set, the border takes that
+ * many pixels from the outer edge of the circle: the bitmap fills the smaller inner circle, and a
+ * ring in the border colour is stroked around it. A scale type or image matrix set on the view is
+ * not used.
  */
 package com.selvotra.sharelife.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +22,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its picture centre-cropped into the largest circle that fits the view.
+ * An ImageView that draws its picture centre-cropped into the largest circle that fits the view,
+ * optionally surrounded by a border ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,17 +57,56 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
-        // Centre-crop scale: a 200×100 bitmap in a 100×100 area has diameter 100 and scales 0.5
-        // and 1; the larger, 1, makes the height fill and the width overflow.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        mMatrix.reset();
-        mMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so its centre sits on the circle's centre.
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // The border takes its width from the outside of the circle; the picture fills the rest.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            // Centre-crop scale: a 200×100 bitmap in a 100×100 area has diameter 100 and scales 0.5
+            // and 1; the larger, 1, makes the height fill and the width overflow.
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            mMatrix.reset();
+            mMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap so its centre sits on the circle's centre.
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the path runs half a border width inside the edge.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setColor(mBorderColor);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /** Sets the width in pixels of the ring drawn around the picture; 0, the default, draws none. */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the picture; white by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
